The red lamp gives no diagnostics at all, so problems are hard to trace. If the item or the client render layer is set up before the injected `block` field is filled, the code fails or quietly works with a null block, and nothing in the log says why. Nobody can tell whether a broken lamp dropped its inherited loot or the one-lamp fallback. Nobody can tell whether its narrowed selection box was shifted by a position offset. The lamp should report these situations in the log without changing what it registers, renders, returns or drops.

The element does its work in four places where things can silently go sideways. `initElements` queues a block supplier and an item supplier. The item supplier builds a `BlockItem` from the static `block` field and calls `block.getRegistryName()`. `clientLoad` hands the same field to `RenderTypeLookup.setRenderLayer`. The custom block builds its selection box and shifts it by `state.func_191059_e(world, pos)`. Its drop method returns the inherited list, or a single lamp when that list is empty. None of these paths writes anything anywhere.

The weak spot is the `@ObjectHolder` field. It is declared `static final` and initialised to `null`, and the registry fills it later. The existing comment in `clientLoad` already says the method depends on registration having completed. If the ordering is ever wrong, the item supplier throws a bare `NullPointerException` from inside a lambda, and `clientLoad` passes `null` as the block. Neither outcome names the lamp or says that the holder was empty. This gap is specific to how this element reads its own injected field, so it is worth closing here.

The drop method has the same problem in a milder form. It has two outcomes that look identical from the outside: the player gets a lamp either way in the common case. When loot tables are being debugged, though, it matters whether the lamp came from the inherited drops or from the hard-coded fallback. The fallback hides a missing or empty loot table, and right now nothing records that it was taken.

The selection box is narrowed to 0.2 through 0.8 on x and z, with full height from 0 to 1. Then it is moved by the state's offset. If the box ever looks misplaced in game, the first question is whether that offset was non-zero. There is no way to answer that today without a debugger.

For the logger I use `java.util.logging` from the standard library. The file imports no logging library today, and I don't want to assume one. A single `private static final Logger LOGGER` on `RedLampBlock`, named after the class, is reachable from the nested static `CustomBlock`, so one logger serves both the element and the block. That means importing `Logger` and `Level` next to the existing `java.util` imports.

For the item supplier, I turn the expression lambda into a block lambda. It checks `block == null`, logs a severe record naming `bricksnblocks:red_lamp`, and then builds and returns the `BlockItem` exactly as before. I deliberately do not return early or substitute anything. When the holder is empty, the same `NullPointerException` still follows, but the log now explains it first. When the holder is filled, the item is identical to today's. The block supplier stays untouched because it never reads the field.

In `clientLoad`, a null holder gets a warning that the render layer is being assigned to a null block. A filled holder gets a fine-level record. The `setRenderLayer` call stays unconditional and unchanged, so rendering behaves as it does now. Skipping the call on null would be a behaviour change this task does not ask for. I keep the existing comment because it is still true.

The selection-shape method runs for every outline query, so it must stay cheap. I guard the record with `LOGGER.isLoggable(Level.FINEST)` first, and only then check whether any of `field_72450_a`, `field_72448_b` or `field_72449_c` is non-zero. With the default configuration, the cost is one level check per call. The returned shape is built exactly as before, and the comment describing the box stays accurate. Take a state whose offset is (0, 0, 0). It produces the box from 0.2, 0, 0.2 to 0.8, 1, 0.8, both before and after, and writes no record even at FINEST. A non-zero offset, say x 0.1 and z 0.1, still yields the box shifted to run 0.3 to 0.9 on x and z. With FINEST enabled, it now also leaves a record with the position and the offset.

In the drop method, I wrap the early return in braces and log the size of the inherited list at fine level. Before the singleton return, I log at fine level that the inherited drops were empty and the fallback applies. Both use the supplier overload of `fine`, so the message strings are only built when the level is enabled. The first lambda captures `state` and `dropsOriginal`, the second only `state`, and both are effectively final. For a state whose inherited drops are one lamp stack, the method still returns that same list, with a record saying it used one inherited drop. For empty inherited drops, it still returns a singleton list holding one lamp, and now records that it fell back. The comment that the method never returns an empty list stays true.

Edge cases are mostly about levels and ordering. At the default INFO level, only the severe and warning messages can appear, and they only appear when the holder is empty, which should never happen in a healthy run. A test should pin down three things. With the holder unset, the item supplier still throws but first emits the severe record. The drop method should return the same lists as before, with exactly one fine record for each path. A filled-holder `clientLoad` should produce no warning. Nothing else in the file needs to change. No caller-facing name, signature, return value or registry entry is touched.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.bricksnblocks.BricksnblocksModElements;
 import net.mcreator.bricksnblocks.itemgroup.BricksnStuffItemGroup;
@@ -35,6 +37,8 @@
 
 @BricksnblocksModElements.ModElement.Tag
 public class RedLampBlock extends BricksnblocksModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(RedLampBlock.class.getName());
+
 	@ObjectHolder("bricksnblocks:red_lamp")
 	public static final Block block = null;
 
@@ -45,7 +49,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// The item reads the injected block field, so an empty holder fails just below; say why first.
+				LOGGER.severe("Creating item for bricksnblocks:red_lamp before the block holder is filled");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
@@ -53,6 +63,11 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// This is client-only, and it reads the injected block field, so it depends on
 		// registration having completed.
+		if (block == null) {
+			LOGGER.warning("Render layer for bricksnblocks:red_lamp requested before the block holder is filled; the layer is assigned to a null block");
+		} else {
+			LOGGER.fine(() -> "Assigning client render layer for " + block.getRegistryName());
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
@@ -73,6 +88,10 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
+			// This runs for every outline query, so the level check comes first to keep the common path cheap.
+			if (LOGGER.isLoggable(Level.FINEST) && (offset.field_72450_a != 0 || offset.field_72448_b != 0 || offset.field_72449_c != 0)) {
+				LOGGER.finest("Red lamp selection box at " + pos + " shifted by " + offset);
+			}
 			// The box is 0.6 wide, running from 0.2 to 0.8 on x and z, with full height from 0 to
 			// 1. It is then shifted by the offset the state reports for this world and position.
 			return VoxelShapes.func_197873_a(0.2, 0, 0.2, 0.8, 1, 0.8).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
@@ -81,10 +100,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.fine(() -> "Red lamp uses " + dropsOriginal.size() + " inherited drop(s) for " + state);
 				return dropsOriginal;
+			}
 			// The method never returns an empty list: it gives either the inherited drops or a
 			// single lamp.
+			LOGGER.fine(() -> "Red lamp has no inherited drops for " + state + "; falling back to a single lamp");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
